When a merge error depends on which input, output or session file it concerns, the exception class works out the location again for every error code. The same comparisons against the dialog labels are written out nine times, and only the wording differs. It is hard to see which codes have no session-file text, and a new location or changed label means touching every copy. We want the meaning of a location settled once, with each code stating only its own wordings. Every message, including the result for an unrecognised location, must stay exactly as it is today.

The constructors choose their text in two steps. The error code picks a case, and inside the case a string is compared with the MergeDialog values to find the wording for that location. The second step is spelled out in full in nine cases: the must-be-a-directory case, the two does-not-exist cases, the four read and write cases for directories and files, and the two cases for a file inside a directory.

Counting the branches makes the cost plain. Six of these cases compare against four labels and three compare against five, so thirty-nine branches express one small fact: MergeDialog_11 is the first input, MergeDialog_12 the second, MergeDialog_13 the third, MergeDialog_14 the output and MergeDialog_26 the session file. The only thing that really varies from case to case is the set of Resources strings.

That repetition hides the one meaningful difference. The cases for a missing, unreadable or unwritable file have a session-file text, and the other six do not. Today a reader finds that out by noticing an absent fifth branch at the end of a chain. An accidental omission would look exactly the same as a deliberate one, and so would a first-input wording pasted under the second-input label.

I want one private static method, selectByLocation, that takes the location and the five possible wordings and returns the matching one. Each case then becomes a single assignment that names its wordings in a fixed order. Where there is no session-file text the case passes null, so the gap is stated at the call. The method has to be static in spirit as well as in form: it runs while the object is still being constructed and should depend on nothing but its arguments and the labels.

A map from label to wording is the obvious alternative, but it fits less well. It would have to be built for each code or nested by code, and it would behave differently if two labels ever carried the same text, for instance in a translation. The present chains let the earliest label win, whereas a plain map lets the last one put in win. An ordered sequence of comparisons keeps that property without anybody having to think about it.

Another option is to replace the location string with an index or an enum in the constructors. Callers pass strings, though: the remote utility hands in entries of MergeDialog.LABELS_FOR_MD_MSG_INPUT_OUTPUT, and MergeUIParams passes the literal "input" with code 75. Changing the signatures would break them or force a second set of constructors, all for a problem that is internal to this class. Composing the name of a Resources field from parts would be shorter still, but it would give up the compiler's check that each wording exists.

The binding of the path should stay in the cases and not move into the new method. The must-be-a-directory case binds nothing at all, and the two file-in-directory cases bind loc where the others bind name. Folding that in would mean another parameter and a flag, and it would blur a method that otherwise answers a single question about a single location.

Those two file-in-directory cases are where a slip is most likely. There the label arrives in name and the path arrives in loc, so name has to be the first argument to selectByLocation while NLS.bind keeps receiving loc. The remote utility calls code 79 in just that order, with the absolute name of the item first and the label second. Swapping them would compile happily and would lose the wording for every such error, so I want to check these two with particular care.

Take a concrete input: MD_MSG_2V_FILE_DOES_NOT_EXIST with loc equal to UIResources.MergeDialog_26 and name "/work/run.xml". Assuming the labels are distinct, the present chain fails its first four comparisons, matches the fifth and assigns the SaveSessionFile_DNE text, into which "/work/run.xml" is then bound. With the shared method the same five comparisons run in the same order, the session argument comes back, and the same bind follows. The message is identical.

Now the same label with MD_MSG_2V_DIR_DOES_NOT_EXIST. Today none of the four branches matches, errorMessage keeps its initial null, and NLS.bind is called with null and the name. Under the new form MergeDialog_26 does match inside the method, but the wording passed for it is null, so null is assigned and NLS.bind receives precisely the same two arguments. Whatever it produces for a null message today, it still produces.

The unrecognised location matters because there is a real caller for it. With code 75 and "input", no label is likely to match, so the present chain leaves errorMessage null ahead of the bind, and the new method returns null from its last line with the same effect. I am not going to improve that result here, tempting as a fallback wording is, since it would change a text that callers already receive. A null location also yields null, and I keep the explicit check up front so that the labels are not even consulted in that situation, as now.

One small difference is that every call reads all of its wordings, where the chain read only the one it chose. These are string fields on Resources, probably filled in once when the class loads, so reading four or five of them has no side effect worth weighing and the cost is negligible beside constructing an exception. Assigning null explicitly also differs from leaving the field alone only on paper, because nothing in these cases sets it beforehand.

Two comments need attention. The one in the must-be-a-directory case says MergeDialog_26 is not checked there, which stops being true once the shared method compares against it; the accurate statement is that it has no wording there. The one in the missing-directory case describes which labels the checks list, and it should instead explain the null argument and point to codes 72, 75 and 77 as those with a session-file text. The remark that the bind runs whether or not a message was selected remains correct.

A test should pin this as a table: for each of the nine codes, every one of the five labels, plus a null and an unknown string, with the expected wording and bound path written out. The most valuable rows are the session label against the six codes without a text for it, and the two file-in-directory codes with distinct values for path and label, because those catch a misplaced null and a swapped argument. Since the five wordings are all plain strings, the compiler cannot notice two of them in the wrong order, and only such a table will.

@@ -270,28 +270,12 @@
 			case MD_MSG_1V_INPUT_MUST_BE_DIR:
 			{
 				// A null detail1, or one equal to none of the four MergeDialog values, leaves
-				// errorMessage null. MergeDialog_26 is not checked here, so it also gives no
+				// errorMessage null. MergeDialog_26 has no wording here, so it also gives no
 				// message. For example, passing UIResources.MergeDialog_12 selects
 				// TPFMergeException_SecondInputMustBeADir.
-				if(detail1 != null)
-				{
-					if(UIResources.MergeDialog_11.equals(detail1))
-					{
-						this.errorMessage = Resources.TPFMergeException_FirstInputMustBeADir;
-					}
-					else if(UIResources.MergeDialog_12.equals(detail1))
-					{
-						this.errorMessage = Resources.TPFMergeException_SecondInputMustBeADir;
-					}
-					else if(UIResources.MergeDialog_13.equals(detail1))
-					{
-						this.errorMessage = Resources.TPFMergeException_ThirdInputMustBeADir;
-					}
-					else if(UIResources.MergeDialog_14.equals(detail1))
-					{
-						this.errorMessage = Resources.TPFMergeException_OutputMustBeADir;
-					}
-				}
+				this.errorMessage = selectByLocation(detail1,
+						Resources.TPFMergeException_FirstInputMustBeADir, Resources.TPFMergeException_SecondInputMustBeADir,
+						Resources.TPFMergeException_ThirdInputMustBeADir, Resources.TPFMergeException_OutputMustBeADir, null);
 				break;
 			}
 			
@@ -315,27 +299,11 @@
 		{
 			case MD_MSG_2V_DIR_DOES_NOT_EXIST:
 			{
-				// In this case the directory checks list only _11 to _14, while the file cases
-				// below also accept MergeDialog_26 and map it to the session-file messages.
-				if(loc != null)
-				{
-					if(UIResources.MergeDialog_11.equals(loc))
-					{
-						errorMessage = Resources.TPFMergeException_FirstInputDir_DNE;
-					}
-					else if(UIResources.MergeDialog_12.equals(loc))
-					{
-						errorMessage = Resources.TPFMergeException_SecondInputDir_DNE;
-					}
-					else if(UIResources.MergeDialog_13.equals(loc))
-					{
-						errorMessage = Resources.TPFMergeException_ThirdInputDir_DNE;
-					}
-					else if(UIResources.MergeDialog_14.equals(loc))
-					{
-						errorMessage = Resources.TPFMergeException_OutputDir_DNE;
-					}
-				}
+				// There is no directory wording for MergeDialog_26, so null is passed for it. Codes
+				// 72, 75 and 77 below map it to the session-file messages.
+				this.errorMessage = selectByLocation(loc,
+						Resources.TPFMergeException_FirstInputDir_DNE, Resources.TPFMergeException_SecondInputDir_DNE,
+						Resources.TPFMergeException_ThirdInputDir_DNE, Resources.TPFMergeException_OutputDir_DNE, null);
 				
 				// The bind runs whether or not a message was selected above, so name is applied to
 				// whatever errorMessage holds at this point.
@@ -345,29 +313,10 @@
 			
 			case MD_MSG_2V_FILE_DOES_NOT_EXIST:
 			{
-				if(loc != null)
-				{
-					if(UIResources.MergeDialog_11.equals(loc))
-					{
-						errorMessage = Resources.TPFMergeException_FirstInputFile_DNE;
-					}
-					else if(UIResources.MergeDialog_12.equals(loc))
-					{
-						errorMessage = Resources.TPFMergeException_SecondInputFile_DNE;
-					}
-					else if(UIResources.MergeDialog_13.equals(loc))
-					{
-						errorMessage = Resources.TPFMergeException_ThirdInputFile_DNE;
-					}
-					else if(UIResources.MergeDialog_14.equals(loc))
-					{
-						errorMessage = Resources.TPFMergeException_OutputFile_DNE;
-					}
-					else if(UIResources.MergeDialog_26.equals(loc))
-					{
-						errorMessage = Resources.TPFMergeException_SaveSessionFile_DNE;
-					}
-				}
+				this.errorMessage = selectByLocation(loc,
+						Resources.TPFMergeException_FirstInputFile_DNE, Resources.TPFMergeException_SecondInputFile_DNE,
+						Resources.TPFMergeException_ThirdInputFile_DNE, Resources.TPFMergeException_OutputFile_DNE,
+						Resources.TPFMergeException_SaveSessionFile_DNE);
 				
 				this.errorMessage = NLS.bind(this.errorMessage, name);
 				break;
@@ -430,25 +379,9 @@
 			
 			case MD_MSG_2V_CANNOT_READ_DIRECTORY:
 			{
-				if(loc != null)
-				{
-					if(UIResources.MergeDialog_11.equals(loc))
-					{
-						errorMessage = Resources.TPFMergeException_FirstInputDir_NotReadable;
-					}
-					else if(UIResources.MergeDialog_12.equals(loc))
-					{
-						errorMessage = Resources.TPFMergeException_SecondInputDir_NotReadable;
-					}
-					else if(UIResources.MergeDialog_13.equals(loc))
-					{
-						errorMessage = Resources.TPFMergeException_ThirdInputDir_NotReadable;
-					}
-					else if(UIResources.MergeDialog_14.equals(loc))
-					{
-						errorMessage = Resources.TPFMergeException_OutputDir_NotReadable;
-					}
-				}
+				this.errorMessage = selectByLocation(loc,
+						Resources.TPFMergeException_FirstInputDir_NotReadable, Resources.TPFMergeException_SecondInputDir_NotReadable,
+						Resources.TPFMergeException_ThirdInputDir_NotReadable, Resources.TPFMergeException_OutputDir_NotReadable, null);
 					
 				this.errorMessage = NLS.bind(this.errorMessage, name);
 				break;
@@ -456,29 +389,10 @@
 			
 			case MD_MSG_2V_CANNOT_READ_FILE:
 			{
-				if(loc != null)
-				{
-					if(UIResources.MergeDialog_11.equals(loc))
-					{
-						errorMessage = Resources.TPFMergeException_FirstInputFile_NotReadable;
-					}
-					else if(UIResources.MergeDialog_12.equals(loc))
-					{
-						errorMessage = Resources.TPFMergeException_SecondInputFile_NotReadable;
-					}
-					else if(UIResources.MergeDialog_13.equals(loc))
-					{
-						errorMessage = Resources.TPFMergeException_ThirdInputFile_NotReadable;
-					}
-					else if(UIResources.MergeDialog_14.equals(loc))
-					{
-						errorMessage = Resources.TPFMergeException_OutputFile_NotReadable;
-					}
-					else if(UIResources.MergeDialog_26.equals(loc))
-					{
-						errorMessage = Resources.TPFMergeException_SaveSessionFile_NotReadable;
-					}
-				}
+				this.errorMessage = selectByLocation(loc,
+						Resources.TPFMergeException_FirstInputFile_NotReadable, Resources.TPFMergeException_SecondInputFile_NotReadable,
+						Resources.TPFMergeException_ThirdInputFile_NotReadable, Resources.TPFMergeException_OutputFile_NotReadable,
+						Resources.TPFMergeException_SaveSessionFile_NotReadable);
 				
 				this.errorMessage = NLS.bind(this.errorMessage, name);					
 				break;
@@ -486,25 +400,9 @@
 			
 			case MD_MSG_2V_CANNOT_WRITE_TO_DIRECTORY:
 			{
-				if(loc != null)
-				{
-					if(UIResources.MergeDialog_11.equals(loc))
-					{
-						errorMessage = Resources.TPFMergeException_FirstInputDir_NotWritable;
-					}
-					else if(UIResources.MergeDialog_12.equals(loc))
-					{
-						errorMessage = Resources.TPFMergeException_SecondInputDir_NotWritable;
-					}
-					else if(UIResources.MergeDialog_13.equals(loc))
-					{
-						errorMessage = Resources.TPFMergeException_ThirdInputDir_NotWritable;
-					}
-					else if(UIResources.MergeDialog_14.equals(loc))
-					{
-						errorMessage = Resources.TPFMergeException_OutputDir_NotWritable;
-					}
-				}				
+				this.errorMessage = selectByLocation(loc,
+						Resources.TPFMergeException_FirstInputDir_NotWritable, Resources.TPFMergeException_SecondInputDir_NotWritable,
+						Resources.TPFMergeException_ThirdInputDir_NotWritable, Resources.TPFMergeException_OutputDir_NotWritable, null);
 					
 				this.errorMessage = NLS.bind(this.errorMessage, name);
 				break;
@@ -512,29 +410,10 @@
 			
 			case MD_MSG_2V_CANNOT_WRITE_TO_FILE:
 			{
-				if(loc != null)
-				{
-					if(UIResources.MergeDialog_11.equals(loc))
-					{
-						errorMessage = Resources.TPFMergeException_FirstInputFile_NotWritable;
-					}
-					else if(UIResources.MergeDialog_12.equals(loc))
-					{
-						errorMessage = Resources.TPFMergeException_SecondInputFile_NotWritable;
-					}
-					else if(UIResources.MergeDialog_13.equals(loc))
-					{
-						errorMessage = Resources.TPFMergeException_ThirdInputFile_NotWritable;
-					}
-					else if(UIResources.MergeDialog_14.equals(loc))
-					{
-						errorMessage = Resources.TPFMergeException_OutputFile_NotWritable;
-					}
-					else if(UIResources.MergeDialog_26.equals(loc))
-					{
-						errorMessage = Resources.TPFMergeException_SaveSessionFile_NotWritable;
-					}
-				}
+				this.errorMessage = selectByLocation(loc,
+						Resources.TPFMergeException_FirstInputFile_NotWritable, Resources.TPFMergeException_SecondInputFile_NotWritable,
+						Resources.TPFMergeException_ThirdInputFile_NotWritable, Resources.TPFMergeException_OutputFile_NotWritable,
+						Resources.TPFMergeException_SaveSessionFile_NotWritable);
 				
 				this.errorMessage = NLS.bind(this.errorMessage, name);				
 				break;
@@ -543,25 +422,9 @@
 			case MD_MSG_2V_CANNOT_WRITE_TO_FILE_IN_DIRECTORY:
 			{
 				// Here the MergeDialog value arrives in name, not loc.
-				if(name != null)
-				{
-					if(UIResources.MergeDialog_11.equals(name))
-					{
-						this.errorMessage = Resources.TPFMergeException_FileInFirstInputDir_NotWritable;
-					}
-					else if(UIResources.MergeDialog_12.equals(name))
-					{
-						this.errorMessage = Resources.TPFMergeException_FileInSecondInputDir_NotWritable;
-					}
-					else if(UIResources.MergeDialog_13.equals(name))
-					{
-						this.errorMessage = Resources.TPFMergeException_FileInThirdInputDir_NotWritable;
-					}
-					else if(UIResources.MergeDialog_14.equals(name))
-					{
-						this.errorMessage = Resources.TPFMergeException_FileInOutputDir_NotWritable;
-					}
-				}
+				this.errorMessage = selectByLocation(name,
+						Resources.TPFMergeException_FileInFirstInputDir_NotWritable, Resources.TPFMergeException_FileInSecondInputDir_NotWritable,
+						Resources.TPFMergeException_FileInThirdInputDir_NotWritable, Resources.TPFMergeException_FileInOutputDir_NotWritable, null);
 					
 				// The path bound into the message is therefore taken from loc.
 				this.errorMessage = NLS.bind(this.errorMessage, loc);
@@ -570,25 +433,9 @@
 			
 			case MD_MSG_2V_CANNOT_READ_FILE_IN_DIRECTORY:
 			{
-				if(name != null)
-				{
-					if(UIResources.MergeDialog_11.equals(name))
-					{
-						this.errorMessage = Resources.TPFMergeException_FileInFirstInputDir_NotReadable;
-					}
-					else if(UIResources.MergeDialog_12.equals(name))
-					{
-						this.errorMessage = Resources.TPFMergeException_FileInSecondInputDir_NotReadable;
-					}
-					else if(UIResources.MergeDialog_13.equals(name))
-					{
-						this.errorMessage = Resources.TPFMergeException_FileInThirdInputDir_NotReadable;
-					}
-					else if(UIResources.MergeDialog_14.equals(name))
-					{
-						this.errorMessage = Resources.TPFMergeException_FileInOutputDir_NotReadable;
-					}
-				}
+				this.errorMessage = selectByLocation(name,
+						Resources.TPFMergeException_FileInFirstInputDir_NotReadable, Resources.TPFMergeException_FileInSecondInputDir_NotReadable,
+						Resources.TPFMergeException_FileInThirdInputDir_NotReadable, Resources.TPFMergeException_FileInOutputDir_NotReadable, null);
 				
 				// This mirrors code 78: name selects the message and loc supplies the path that is
 				// bound into it.
@@ -604,6 +451,44 @@
 	
 	
 	/**
+	 * Picks the wording that belongs to a MergeDialog location value. The values are compared in
+	 * the order _11, _12, _13, _14, _26 and the first match wins. A code without a wording for
+	 * some location passes null for it. The result is null when location is null, matches none of
+	 * the values, or has no wording.
+	 */
+	private static String selectByLocation(String location, String firstInput, String secondInput,
+			String thirdInput, String output, String session)
+	{
+		if(location == null)
+		{
+			return null;
+		}
+		
+		if(UIResources.MergeDialog_11.equals(location))
+		{
+			return firstInput;
+		}
+		else if(UIResources.MergeDialog_12.equals(location))
+		{
+			return secondInput;
+		}
+		else if(UIResources.MergeDialog_13.equals(location))
+		{
+			return thirdInput;
+		}
+		else if(UIResources.MergeDialog_14.equals(location))
+		{
+			return output;
+		}
+		else if(UIResources.MergeDialog_26.equals(location))
+		{
+			return session;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns only the resolved text, without the class name that Throwable.toString would prefix.
 	 * The result is null whenever no message was selected.
 	 */
